The in-memory card-loading state checks the card read id when the entity is fetched, but not when a later step is stored. If a second card is read while work for the first is still running, a late product, product data, link setting or load response from the first read is written into the second read's entity. Callers should be able to say which read a step belongs to, and a step for any other read should leave the stored state alone. Calls that name no read must behave exactly as they do today.

The provider holds one LoadCardProcessEntity at a time, and a new card read replaces it. getLoadCardProcessEntity takes an id and compares it with loadCardProcessEntity?.cardReadResponse?.id, so a reader holding an outdated id gets null. The setters for the later steps have no such protection. setMessLoadResponse, for example, copies its argument into whatever entity is stored at that moment, and it has no way of knowing which read the response was meant for.

The gap matters when two reads overlap. Suppose a read with id "A" is stored, a load starts for it, and a read with id "B" then replaces the entity. When the load response for "A" arrives, setMessLoadResponse puts it into the entity of "B". From then on getLoadCardProcessEntity("B") returns an entity that carries the result of a different card's load, and nothing in it shows the mix-up. setLinkSetting and setProductDataResponse have the same weakness. setProduct is worse still, because its comment says that it also clears the product data and link settings already chosen.

I want each of the four later setters to accept an optional cardReadId. With the default of null there is no check, and the setter goes on to the same copy as before. When an id is given, the setter continues only if that id belongs to the stored read. In the example, setMessLoadResponse(response, "A") returns early while "B" is stored, so the entity of "B" keeps its own contents. The same call with "B" stores the response as usual.

The id rule already exists in getLoadCardProcessEntity, so the new private check asks that function instead of repeating the comparison. Reading and writing then cannot drift apart in what counts as a match. It also covers the case where no read is stored: a given id finds no entity, so the setter returns. Without an id, the existing safe call still makes the copy a no-op, and the comment about it in setProduct stays true.

I do consider putting the check into the copy expression itself, by calling copy on the result of getLoadCardProcessEntity(cardReadId) and assigning the outcome. That would be wrong, because a mismatch would produce null and the assignment would wipe the current read's entity. Returning before the assignment avoids this. Making the id mandatory would be stricter, but CardRepository calls all four setters without one today, and those calls have to keep compiling and keep their effect. For the same reason the new parameter comes last in each signature.

A rejected step is silent. That fits the setters, which already do nothing when no card read is stored, and a caller who needs to know can call getLoadCardProcessEntity with the same id and look for null. Returning a Boolean would be an alternative, but it would change the return type of functions that are already in use, for information that the getter can provide. setLinkSetting now takes three strings in a row, so a caller does well to pass cardReadId by name there.

The protection only takes effect once a caller supplies the id. CardRepository probably has it within reach in some of its flows, but that still has to be checked, and passing it on is a separate step. setCardReadResponse needs no id, since it is the call that starts a new entity. The comments at the top of the file and on the getter should mention the shared rule, so that the two sides are read together.

Tests should store read "A" and then read "B", call each of the four setters with "A", and assert that the entity returned for "B" is equal to the one before the call. They should repeat the calls with "B" and with no id, and assert that the value is stored both times. One more case should call a setter with an id before any read and assert that getLoadCardProcessEntity still returns null for that id.

@@ -3,7 +3,8 @@
  * read starts the entity, and later steps add product, product data, link settings and load
  * response by rebuilding it with copy. Each later setter does nothing until a card read is stored,
  * so setCardReadResponse must run first. A new read replaces the entity and drops every earlier
- * step.
+ * step. A later setter can be told which card read its value belongs to, and then leaves the entity
+ * of any other read unchanged.
  */
 package com.dorsafen.talrezo.transportssdk.infrastructure.provider.tip
 
@@ -27,7 +28,8 @@
 
     /**
      * Returns the entity only when id matches the stored card read's id; with a stored read of id
-     * "A", a call with "B" gives null, as does any call made before a read.
+     * "A", a call with "B" gives null, as does any call made before a read. The later setters
+     * apply the same rule when they are given a card read id.
      */
     fun getLoadCardProcessEntity(id: String): LoadCardProcessEntity? {
         return if (id == loadCardProcessEntity?.cardReadResponse?.id){
@@ -41,8 +43,12 @@
         loadCardProcessEntity = LoadCardProcessEntity(cardReadResponse = cardReadResponse)
     }
 
-    // Choosing a new product clears the product data and link settings of the previous choice
-    fun setProduct(messProductResponse: MessProductResponse) {
+    /**
+     * Choosing a new product clears the product data and link settings of the previous choice.
+     * When cardReadId is given and is not the stored read's id, nothing is stored or cleared.
+     */
+    fun setProduct(messProductResponse: MessProductResponse, cardReadId: String? = null) {
+        if (!belongsToStoredRead(cardReadId)) return
         // The safe call makes this a no-op when no card read has been stored yet.
         loadCardProcessEntity = loadCardProcessEntity?.copy(
             messProductResponse = messProductResponse,
@@ -52,16 +58,31 @@
         )
     }
 
-    fun setMessLoadResponse(messLoadResponse: MessLoadResponse) {
+    /**
+     * A load can finish after another card has been read. Pass the id of the read it was started
+     * for as cardReadId to keep its response out of the newer read's entity.
+     */
+    fun setMessLoadResponse(messLoadResponse: MessLoadResponse, cardReadId: String? = null) {
+        if (!belongsToStoredRead(cardReadId)) return
         loadCardProcessEntity = loadCardProcessEntity?.copy(messLoadResponse = messLoadResponse)
     }
 
-    fun setLinkSetting(activityId: String, profileId: String) {
+    fun setLinkSetting(activityId: String, profileId: String, cardReadId: String? = null) {
+        if (!belongsToStoredRead(cardReadId)) return
         loadCardProcessEntity = loadCardProcessEntity?.copy(activityId = activityId, profileId = profileId)
     }
 
-    fun setProductDataResponse(messProductDataResponse: MessProductDataResponse) {
+    fun setProductDataResponse(messProductDataResponse: MessProductDataResponse, cardReadId: String? = null) {
+        if (!belongsToStoredRead(cardReadId)) return
         loadCardProcessEntity = loadCardProcessEntity?.copy(messProductDataResponse = messProductDataResponse)
     }
 
+    /**
+     * Tells whether a step may be applied to the stored entity. A null cardReadId means that the
+     * caller names no read, so the step is accepted for whichever read is stored.
+     */
+    private fun belongsToStoredRead(cardReadId: String?): Boolean {
+        return cardReadId == null || getLoadCardProcessEntity(cardReadId) != null
+    }
+
 }
